Turning a raw status code back into a connection status only works for a hand-picked subset of codes. Several statuses are never recognised even when the service reports exactly their own code, for example the certificate error, the "no dot support" node error, the node ping failure and the generic "other" status. Those codes come back as null, so callers treat them as unknown instead of showing the right message. Every status should be found by its own code. The two older codes that are accepted today must keep working, and genuinely unknown codes should still give null.

Right now createFromInt is a long chain of if statements, each comparing the incoming int against a literal and returning one constant. The chain was written by hand, separately from the list of constants at the top of the enum. Nothing ties the two together, and they have drifted apart. The comment above the method says as much: ConnStatusOther, ConfigNoDotSupport, ConfigCertError and ConnStatusCurrentNodePingFailed are never returned. NetworkNotAvailable and ConfigStatusFail are reachable only through the older codes 2001 and 1001, not through their own codes 21021009 and 21021001.

That is a real gap. ConfigCertError carries a long, specific message telling the user to check the device clock. ConfigNoDotSupport and ConnStatusCurrentNodePingFailed tell the user to switch to another server. If the service reports 21021202, the current method falls through every comparison and the final ternary returns null. The caller then gets no status at all instead of the message the enum already holds for that code. The same happens for 1002, 20210001, 21021009, 21021001 and -9999.

I want the lookup to come from the constants themselves, so the set of recognised codes cannot drift from the set of declared codes again. The direct fix the code suggests is to keep the chain and append the missing comparisons. That solves today's gap, but the next constant someone adds needs a matching branch again, and forgetting it fails silently with null. A linear scan over values() on every call would also work. I prefer a table built once, because the mapping also has to carry the two legacy aliases, and a map expresses "own codes plus a couple of extra keys" in one place.

So the enum gets a private static final Map from Integer to ConnStatus. It is filled in a static block placed after the constant list. The block walks values() and puts each constant under its own code, then adds 2001 for NetworkNotAvailable and 1001 for ConfigStatusFail, and finally wraps the map with Collections.unmodifiableMap. In an enum, static fields are initialised only after all constants exist, so reading values() and the private code field from that block is safe. The constructor itself must not touch the map, and it doesn't. The method body then shrinks to BY_CODE.get(code), which returns null for a missing key, the same contract callers already handle.

I checked the declared codes for collisions before relying on a map: -9999, 0, -1, 21021009, 2002, 21021001, 1002, 21021202, 1101 to 1104, 1109, 1110, 1201 to 1204, 1209, 1301, 1302, 3001, 20210009, 3003, 20210001 and 20210002. They are all distinct, so filling from values() loses nothing. Neither 2001 nor 1001 is any constant's own code, so a plain put for the aliases cannot overwrite a real entry. I leave a comment saying the aliases exist for older codes, so a later reader does not mistake them for duplicates. I deliberately avoid putIfAbsent, since the project probably targets Android API levels where Map default methods are not guaranteed.

Because the table is keyed on code, code must not change after construction. The existing comment already notes that nothing reassigns code or msg even though they are not final. I make both fields final so the compiler enforces what the table relies on, and I rewrite that comment, because "even though they are not final" would become false. The getters keep returning the same values, and toString is untouched.

Two examples. For 21021202, the present lines compare it against every literal in the chain, none matches, the final ternary sees it is neither 3003 nor -1, and the result is null. With the table, the key 21021202 was put by ConfigCertError itself, so the result is ConfigCertError and its getMsg() gives the certificate message. For 2001, the present lines return NetworkNotAvailable from the fourth comparison. With the table, 2001 is one of the two alias keys, so it still returns NetworkNotAvailable, whose getCode() is still 21021009. Codes that were already mapped keep their result. For instance, 20210002 still yields ConnStatusMfaPending, which matters because the MFA awaiter compares the status by identity against that constant.

The newly recognised inputs are exactly the own codes that the chain missed: -9999 now gives ConnStatusOther, 1002 gives ConfigNoDotSupport, 21021202 gives ConfigCertError, 20210001 gives ConnStatusCurrentNodePingFailed, 21021009 gives NetworkNotAvailable and 21021001 gives ConfigStatusFail. All of these returned null before. A code such as 4242 still returns null. Mapping -9999 to ConnStatusOther is the one arguable case, but the constant declares that code, and a catch-all "other error" status is more useful to a caller than null.

Callers mostly compare status.code against ConnStatusSuccess.code or compare the constant by identity. Neither pattern is affected, since code 0 still maps to ConnStatusSuccess and the constants themselves do not change. Where the home screen reads status.code for display, it now gets a real code for inputs that used to come back null. That is the intended improvement, not a regression.

Several comments go stale with this change and need rewriting. The header comment describes createFromInt as a fixed chain of comparisons rather than a search over the constants; it becomes a description of the table lookup plus the two older codes. The Javadoc of createFromInt lists four constants as never returned, which stops being true, so it now says every constant is found by its own code, names the two aliases with their real codes, and keeps the warning about null. The trailing comment that cites -9999 and 21021009 as values returning null goes away together with the chain.

The new code needs imports for Collections, HashMap and Map from java.util. Nothing else is pulled in. The public surface stays the same: createFromInt keeps its name, signature and null-for-unknown contract, and getCode, getMsg and toString behave as before.

A test should pin down three things. First, for every constant in values(), createFromInt(status.getCode()) returns that same constant; this is the round trip the chain failed. Second, 2001 returns NetworkNotAvailable and 1001 returns ConfigStatusFail, so the legacy path stays covered. Third, a code no constant uses, such as 4242 or 2003, returns null. A table-driven check against the list of codes the chain used to accept would also confirm that none of the previously mapped codes now gives a different constant.

@@ -1,10 +1,14 @@
 /*
  * Pairs each VPN connection status with a numeric code and a message text, and turns raw integer
- * codes back into constants. createFromInt is a fixed chain of comparisons rather than a search
- * over the constants. Callers must handle its null result for unmapped codes. toString shows both
- * the code and the message, for logging.
+ * codes back into constants. createFromInt looks codes up in a table built from the constants
+ * themselves, plus two older codes that are still accepted. Callers must handle its null result
+ * for unknown codes. toString shows both the code and the message, for logging.
  */
 package com.bytedance.topgo.base.vpn;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConnStatus {
     ConnStatusOther(-9999, "其他错误状态"),
@@ -35,11 +39,27 @@
     ConnStatusMfaPending(20210002, "等待 MFA 校验");
 
     /**
-     * Set only by the constructor. Nothing here reassigns code or msg, even though they are not
-     * final.
+     * Every constant keyed by its own code, plus the older codes that still map to a status whose
+     * code has since changed. Built once, after all constants exist.
      */
-    private int code;
-    private String msg;
+    private static final Map<Integer, ConnStatus> BY_CODE;
+
+    static {
+        Map<Integer, ConnStatus> byCode = new HashMap<>();
+        for (ConnStatus status : values()) {
+            byCode.put(status.code, status);
+        }
+        // Older codes. Neither is the own code of any constant, so no entry above is replaced.
+        byCode.put(2001, NetworkNotAvailable);
+        byCode.put(1001, ConfigStatusFail);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Set only by the constructor. code is final because BY_CODE is keyed on it.
+     */
+    private final int code;
+    private final String msg;
 
     private ConnStatus(int code, String msg) {
         this.code = code;
@@ -47,75 +67,13 @@
     }
 
     /**
-     * Not every input equals the returned constant's code. 2001 returns NetworkNotAvailable, whose
-     * code is 21021009, and 1001 returns ConfigStatusFail, whose code is 21021001.
-     * ConnStatusOther, ConfigNoDotSupport, ConfigCertError and ConnStatusCurrentNodePingFailed are
-     * never returned.
+     * Returns the constant whose code equals the given code, so every constant, ConnStatusOther
+     * included, is found by its own code. Two older codes are still accepted: 2001 returns
+     * NetworkNotAvailable, whose code is 21021009, and 1001 returns ConfigStatusFail, whose code
+     * is 21021001. Any other value returns null, which callers must handle.
      */
     public static ConnStatus createFromInt(int code) {
-        if (code == 0) {
-            return ConnStatusSuccess;
-        }
-        // 20210009 and 20210002 are matched by the exact values that the constants carry.
-        if (code == 20210009) {
-            return ConnStatusUserBreak;
-        }
-        if (code == 20210002) {
-            return ConnStatusMfaPending;
-        }
-        if (code == 2001) {
-            return NetworkNotAvailable;
-        }
-        if (code == 1001) {
-            return ConfigStatusFail;
-        }
-        if (code == 1102) {
-            return WgConnStatusStartFailed;
-        }
-        if (code == 2002) {
-            return VpnUnderService;
-        }
-        if (code == 1101) {
-            return WgConnStatusInitFailed;
-        }
-        if (code == 1103) {
-            return WgConnStatusConfigFailed;
-        }
-        if (code == 1104) {
-            return WgConnStatusFileFailed;
-        }
-        if (code == 1201) {
-            return TunConnStatusFailed;
-        }
-        if (code == 1202) {
-            return TunConnStatusProtectFdFailed;
-        }
-        if (code == 1203) {
-            return TunParamNoAppsFail;
-        }
-        if (code == 1204) {
-            return TunConnStatusSetAddressFailed;
-        }
-        if (code == 1209) {
-            return TunConnStatusOk;
-        }
-        if (code == 1109) {
-            return WgConnStatusOk;
-        }
-        if (code == 1110) {
-            return WgConnStatusChangeDnsModeFail;
-        }
-        if (code == 1301) {
-            return ConnStatusStartupExceptionFailed;
-        }
-        if (code == 1302) {
-            return ConnStatusStartupButNoTraffics;
-        }
-        if (code == 3001) {
-            return ConnBreakTryAllLocation;
-        }
-        // 3003 and -1 end the chain. Any other value, such as -9999 or 21021009, returns null.
-        return code == 3003 ? ConnBreakSystemController : code == -1 ? ConnStatusInit : null;
+        return BY_CODE.get(code);
     }
 
     public int getCode() {
